The chapter introduction page loses its content too easily. The chapter detail is delivered once, as an EventBus post, and the fragment only paints it into its views at that moment. When the page's view is torn down and rebuilt, for example when it falls out of the pager's retained range and comes back, or when the activity is recreated after a rotation, the introduction and lecturer fields come back blank until some other detail happens to be posted. The page should keep showing the last chapter detail it received, including after its state has been saved and restored.

Today the fragment does almost nothing with state. initView only reads the chapter id out of the arguments. All the visible content is written inside onEventVideoSections: the lecturer logo goes to imageVideoTeacherAvater through GlideImgManager, the chapter introduction goes to tvVideoClassAbstract with a placeholder when it is empty, and the lecturer name and biography go straight into their text views. Nothing about the received VideoChapterDetail survives the method. The values live only inside the views.

That is where the problem comes from. A fragment's view can be destroyed while the fragment itself lives on. In a pager that happens to pages outside the retained range. The fragment is probably created through VideoPagerAdapter, which calls newInstance with the chapter id, so it is exposed to exactly that. When the view comes back, butterknife binds fresh widgets and initView runs again, probably from the base class's view creation. Those widgets only hold whatever the layout declares. The subscriber is not sticky and only listens between onResume and onPause, so the old detail is never delivered again. The page stays blank until the host happens to post another detail. Recreation after a configuration change is worse, because then the fragment instance itself is new and its fields start empty as well.

The fix is to remember what was received and to paint it from that memory. I keep the four values the page shows as fields: lectureLogo, chapterIntroduce, lecture and lectureIntroduce. A boolean hasDetail records whether any detail has arrived yet. The subscriber copies the values into those fields and then calls a new private showDetail method. showDetail holds the rendering that lives inside the subscriber now, reading from the fields instead of from the event. initView calls showDetail when hasDetail is set, so a rebuilt view is filled straight away. For recreation, onSaveInstanceState writes the four strings and the flag into the bundle, and onCreate reads them back when a saved state is present.

I store four strings rather than the VideoChapterDetail object on purpose. Putting the bean into a Bundle would need it to be Serializable or Parcelable, and I do not know that it is. Changing the bean is outside this fragment's job. The page only ever reads those four getters, so the strings are exactly the state it needs, and every one of them fits a Bundle with putString. Restoring from fields also means showDetail never touches an event object. So a later caller cannot hand it a half-filled detail.

Making the subscriber sticky looks like the other option. I reject it for two reasons. It only helps if the host posts with postSticky, which I cannot count on from here. It also keeps nothing across recreation, because a sticky event belongs to the bus and not to this page. The retained fields work however the detail was posted. The existing register and unregister pairing in onResume and onPause stays as it is, together with its comment.

The placeholder rule has to behave exactly as it does now. showDetail still uses TextUtils.isEmpty on chapterIntroduce and falls back to "暂无课程简介". The lecturer name and biography are still set as received, nulls included. I keep the placeholder decision at render time and store the raw introduction, not the substituted text. That way a saved and restored state renders exactly as a fresh post would.

Take a detail with chapterIntroduce equal to "", lecture equal to "Wang", lectureIntroduce equal to "ten years" and some logo URL, posted while the page is resumed. Right now the views show "暂无课程简介", "Wang", "ten years" and the loaded avatar. If the view is then destroyed and rebuilt, the widgets show only what the layout declares until a new post arrives. With the retained fields, initView sees hasDetail true and paints "暂无课程简介", "Wang", "ten years" again, and the avatar is requested again from the same URL. After a rotation the same values come back out of the saved bundle in onCreate and are painted in initView.

Before any detail arrives, hasDetail is false. initView then leaves the views alone and onSaveInstanceState writes nothing extra, so a page that never received content behaves as it does today. If a later detail arrives, the subscriber overwrites all four fields and the page shows the newest one. That matches the present "last post wins" behaviour. A detail with a null lecture stays null in the field. putString and getString carry the null faithfully, so the name view is set to null exactly as it would be from the event.

Timing matters for showDetail. The subscriber only runs between onResume and onPause, so the views are bound whenever it paints. initView probably runs after binding as well, since the existing ButterKnife fields are meant to be used from there. getContext is available in both places because the fragment is attached. onSaveInstanceState may run while the view is already gone. It only reads the fields, never the widgets, so that is safe. The bundle keys are private to this fragment and distinct from "videoChapterId", so they cannot clash with the arguments.

Nothing callers rely on changes. newInstance keeps its signature and argument key, the subscriber keeps its name, event type and thread mode, and the bound view fields keep their names, so the generated binding still lines up. The file header comment says content arrives only as a posted detail and is lost while paused. It needs a sentence saying the last received detail is now kept and re-shown on view rebuild and after restoration, while a detail posted during a pause is still not received.

A test should post a detail to a resumed fragment, destroy and recreate the view, and check that all three text views and the avatar request carry the same values. It should also check that an empty introduction still renders as "暂无课程简介". A second case should save instance state, build a new fragment from that bundle, and check the same rendering without any new post. A third should check that a fragment which never received a detail restores with its views untouched.

@@ -3,7 +3,8 @@
  * arrives through the fragment arguments and is read in initView. The content itself arrives as a
  * VideoChapterDetail posted on EventBus. The fragment listens only between onResume and onPause,
  * and this subscriber is not sticky, so a detail posted while the fragment is paused is not
- * received.
+ * received. The last detail received is kept by the fragment and shown again whenever its view is
+ * rebuilt, and it is carried through saved instance state so a recreated fragment shows it too.
  */
 package com.bj1580.fuse.view.fragment;
 
@@ -40,6 +41,20 @@
     TextView tvVideoTeacherAbstract;
     private Long videoChapterId;
 
+    private static final String KEY_HAS_DETAIL = "hasDetail";
+    private static final String KEY_LECTURE_LOGO = "lectureLogo";
+    private static final String KEY_CHAPTER_INTRODUCE = "chapterIntroduce";
+    private static final String KEY_LECTURE = "lecture";
+    private static final String KEY_LECTURE_INTRODUCE = "lectureIntroduce";
+
+    // Last chapter detail received, kept so a rebuilt view or a restored fragment can show it
+    // again without waiting for another post.
+    private boolean hasDetail;
+    private String lectureLogo;
+    private String chapterIntroduce;
+    private String lecture;
+    private String lectureIntroduce;
+
     /**
      * When chapterId is null no arguments are attached, so initView finds no bundle and
      * videoChapterId stays null.
@@ -65,12 +80,39 @@
         if (bundle != null) {
             videoChapterId = bundle.getLong("videoChapterId");
         }
+        if (hasDetail) {
+            showDetail();
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_abstract;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DETAIL)) {
+            hasDetail = true;
+            lectureLogo = savedInstanceState.getString(KEY_LECTURE_LOGO);
+            chapterIntroduce = savedInstanceState.getString(KEY_CHAPTER_INTRODUCE);
+            lecture = savedInstanceState.getString(KEY_LECTURE);
+            lectureIntroduce = savedInstanceState.getString(KEY_LECTURE_INTRODUCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDetail) {
+            outState.putBoolean(KEY_HAS_DETAIL, true);
+            outState.putString(KEY_LECTURE_LOGO, lectureLogo);
+            outState.putString(KEY_CHAPTER_INTRODUCE, chapterIntroduce);
+            outState.putString(KEY_LECTURE, lecture);
+            outState.putString(KEY_LECTURE_INTRODUCE, lectureIntroduce);
+        }
     }
 
 
@@ -92,13 +134,22 @@
     // 章节详情
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVideoSections(VideoChapterDetail detail) {
+        lectureLogo = detail.getLectureLogo();
+        chapterIntroduce = detail.getChapterIntroduce();
+        lecture = detail.getLecture();
+        lectureIntroduce = detail.getLectureIntroduce();
+        hasDetail = true;
+        showDetail();
+    }
 
+    // Paints the retained chapter detail into the bound views.
+    private void showDetail() {
         GlideImgManager.getInstance().loadCircleImageView(getContext(),
-                detail.getLectureLogo(), imageVideoTeacherAvater); //头像
+                lectureLogo, imageVideoTeacherAvater); //头像
         // A null or empty chapter introduction falls back to a fixed placeholder text, while the
         // lecturer name and biography are set exactly as received.
-        tvVideoClassAbstract.setText(TextUtils.isEmpty(detail.getChapterIntroduce()) ? "暂无课程简介" : detail.getChapterIntroduce());  //课程简介
-        tvVideoTeacherName.setText(detail.getLecture()); //老师名称
-        tvVideoTeacherAbstract.setText(detail.getLectureIntroduce()); // 老师简介
+        tvVideoClassAbstract.setText(TextUtils.isEmpty(chapterIntroduce) ? "暂无课程简介" : chapterIntroduce);  //课程简介
+        tvVideoTeacherName.setText(lecture); //老师名称
+        tvVideoTeacherAbstract.setText(lectureIntroduce); // 老师简介
     }
 }
